A statistics row layout can lack more than one of its required views, for example after a rename or after a view is removed from one layout variant. Binding it today fails with a message that names only the first absent view. The others come to light one failed run at a time. The failure should name every required view that is absent, in the order they are looked up, in a single message. When exactly one view is missing, the message must stay word for word what it is today, so nothing that reads it changes for that case.

Today bind runs eight lookups inside a labelled block. Each lookup writes its resource ID into the local id, fetches the child through ViewBindings.findChildViewById and casts it to TextView. If the result is null, it breaks out of the block. After the block, the one ID left in id becomes a resource name through getResourceName, and a NullPointerException with the prefix "Missing required view with ID: " is thrown. The early break is the cause. Once one view is missing, the later lookups never run, so the exception cannot say anything about them. The header comment says this openly: a layout that lacks several views shows only the earliest missing one.

What I want is for every lookup to run. Absent IDs go into a list, and bind throws only after the last lookup. The labelled block and the shared id variable only make sense for stop-at-first, so they go. In their place I add a small private helper, findRequiredTextView. It takes the root, an ID and the list. It does the same findChildViewById call and TextView cast as now, adds the ID to the list when the result is null, and returns the view. Each lookup becomes one line, in the same order as today. The three label lookups are still required, and their results are still discarded.

One alternative keeps the block and swaps each break for an add call. That leaves a labelled block that nothing breaks out of, plus an id variable whose comment would no longer be true. Another alternative defers all casts until the end. I keep the cast inside the helper so that a view of the wrong type still fails at its own lookup, as it does now.

After the lookups, a non-empty list produces the names. Each ID passes through getResources().getResourceName as before, the names are joined with ", ", and the result is appended to the unchanged prefix through concat. With one missing view the join adds no separator, so the message is identical to today's. A layout lacking only textWonScans gives "Missing required view with ID: " followed by the name ending in id/textWonScans, under both the old and the new lines. A layout lacking textTotalAmount and textWonScans now gives a message that ends in id/textTotalAmount and then, after a comma and a space, the name ending in id/textWonScans. Today the second name never appears.

The success path does not change. When all eight views are found, the same constructor receives the same five text views, and the MaterialCardView cast on the root still throws ClassCastException for a wrong root. The adapter only calls bind and then reads rootView, textLotteryType, textTotalScans, textValidScans, textWonScans and textTotalAmount, so it compiles and behaves as before. The exception type stays NullPointerException.

There is one edge case I accept. Suppose an early view is missing and a later view exists but is not a TextView. Today that later lookup never runs, so the NullPointerException wins. Now the later cast runs and throws ClassCastException first. The mix is rare, and failing fast on a wrong type matches what each lookup already does on its own. I note it in the helper's comment rather than hide it.

Beyond bind and the helper, java.util.ArrayList and java.util.List need imports. The header comment must stop claiming that bind stops at the first absent view. The comment that explains the resource-name form moves next to the join and also covers the separator. The comment before the constructor call still holds, because that call is reached only when all eight lookups returned a view.

A test should inflate a layout missing one view and assert the exact old message. It should also use a layout missing two non-adjacent views, for example labelValidScans and textWonScans, and assert that both names appear in lookup order, separated by ", ". A third case should check that a complete layout still binds all five fields to the right views.

@@ -1,15 +1,18 @@
 /*
  * Binds a statistics row card layout to typed references for the five text views that later code
  * fills in. inflate builds the layout without a parent and hands the root to bind. bind looks up
- * eight child views by ID in a fixed order and stops at the first one that is absent. It then
- * reports that view's resource name in a NullPointerException, so a layout that lacks several
- * views shows only the earliest missing one.
+ * eight child views by ID in a fixed order and notes every one that is absent. It then reports
+ * their resource names, in lookup order, in one NullPointerException, so a layout that lacks
+ * several views shows all of them at once.
  */
 package com.talsaza.lotteryresults.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
@@ -62,67 +65,50 @@
 
   @NonNull
   public static ItemStatRowBinding bind(@NonNull View rootView) {
-    // id is overwritten before every lookup, so after a break it still holds the ID of the view
-    // that was not found.
-    int id;
-    missingId: {
-      // The label views must be present but are not kept in the binding.
-      id = R.id.labelTotalScans;
-      TextView labelTotalScans = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTotalScans == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds ends up with the IDs of all
+    // absent views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The label views must be present but are not kept in the binding.
+    findRequiredTextView(rootView, R.id.labelTotalScans, missingIds);
+    findRequiredTextView(rootView, R.id.labelValidScans, missingIds);
+    findRequiredTextView(rootView, R.id.labelWonScans, missingIds);
+    TextView textLotteryType = findRequiredTextView(rootView, R.id.textLotteryType, missingIds);
+    TextView textTotalAmount = findRequiredTextView(rootView, R.id.textTotalAmount, missingIds);
+    TextView textTotalScans = findRequiredTextView(rootView, R.id.textTotalScans, missingIds);
+    TextView textValidScans = findRequiredTextView(rootView, R.id.textValidScans, missingIds);
+    TextView textWonScans = findRequiredTextView(rootView, R.id.textWonScans, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric ID into the package:type/entry form. The names are
+      // joined with ", ", so a single absent text view still gives a message ending in
+      // id/textWonScans.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.labelValidScans;
-      TextView labelValidScans = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelValidScans == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups returned a view; the cast throws ClassCastException if
+    // the layout's root is not a MaterialCardView.
+    return new ItemStatRowBinding((MaterialCardView) rootView, textLotteryType,
+        textTotalAmount, textTotalScans, textValidScans, textWonScans);
+  }
 
-      id = R.id.labelWonScans;
-      TextView labelWonScans = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelWonScans == null) {
-        break missingId;
-      }
-
-      id = R.id.textLotteryType;
-      TextView textLotteryType = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textLotteryType == null) {
-        break missingId;
-      }
-
-      id = R.id.textTotalAmount;
-      TextView textTotalAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTotalAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.textTotalScans;
-      TextView textTotalScans = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTotalScans == null) {
-        break missingId;
-      }
-
-      id = R.id.textValidScans;
-      TextView textValidScans = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textValidScans == null) {
-        break missingId;
-      }
-
-      id = R.id.textWonScans;
-      TextView textWonScans = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textWonScans == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned a view; the cast throws ClassCastException if
-      // the layout's root is not a MaterialCardView.
-      return new ItemStatRowBinding((MaterialCardView) rootView, textLotteryType,
-          textTotalAmount, textTotalScans, textValidScans, textWonScans);
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The cast still
+   * throws ClassCastException at once if the view is present but is not a TextView.
+   */
+  private static TextView findRequiredTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the numeric ID into the package:type/entry form, for example an absent
-    // text view gives a message ending in id/textWonScans.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
